Car mode can only be started from this action through a fragment. Kinds 2 and 5 to 9 each need a specific fragment type as target and build the launch Intent from `requireContext()`. Code that holds only a `Context` has no kind to use. That includes code holding just the application context, such as a view model or a service-level helper. Passing a `Context` today falls through to `default` and fails with a `ClassCastException`.

Please add a way to get a zero-argument action that opens car mode from any `Context`. It must work when that context is not an `Activity`. The existing fragment kinds should keep opening exactly the same activity.

The `invoke` switch has six branches that start `NCarModeActivity`: kind 2 and kinds 5 to 9. Each casts `target` to its own fragment class and calls that fragment's `startActivity` with `new android.content.Intent(fragment.requireContext(), NCarModeActivity.class)`. Every route to car mode therefore goes through a fragment that must be attached. A caller that only has a `Context` has nothing to pass. `kind` is fixed at construction and anything outside 0 to 28 goes to `default`, so handing a `Context` with a new number ends in a cast to `r50.c0_2` and a `ClassCastException`.

I want a new kind, 29, whose target is a plain `android.content.Context`. Its branch starts `NCarModeActivity` from that context. An Activity context can start the activity as it is. A non-Activity context, the application context being the usual case, has no task to place the new activity in. So the branch adds `Intent.FLAG_ACTIVITY_NEW_TASK` whenever the target is not an `android.app.Activity`; without it, `startActivity` from such a context can throw. Like the fragment kinds, the branch returns `kotlin.Unit.INSTANCE`, and every `invoke` launches again.

Callers should not need to remember the number 29. I am adding a public constant, `KIND_START_CAR_MODE`, and a static factory, `startCarMode(Context)`, which returns `new LambdaAction(context, KIND_START_CAR_MODE)`. The constructor's `(Object, int)` signature stays as it is, so `new LambdaAction(this, 10)`, `new LambdaAction(viewModel, 16)`, `new LambdaAction(repository, 18)` and the other existing constructions keep their meaning.

Seven branches will now build the same Intent. I am moving its construction into one private static helper, `carModeIntent(Context)`, that returns the explicit Intent for `NCarModeActivity`. Kinds 2 and 5 to 9 pass it their `requireContext()` and kind 29 passes its target. The Intent these fragments start is exactly what they start today: same component, no flags. The point is that the fragment kinds and the new kind cannot drift to different activities. The comment at kind 2 that describes the car-mode kinds gets kind 29 added. The field comment saying kinds 0 to 28 have their own branch becomes 0 to 29.

I considered a seventh fragment kind, or widening one fragment kind with an `instanceof` check the way kind 18 does. Both still tie the launch to a fragment type and its attachment. Taking the `Context` directly is the smaller contract, and it also covers fragments, since a fragment's caller can pass `requireContext()` itself.

For example, take `new LambdaAction(context.getApplicationContext(), 29)`. Today `invoke` reaches `default` and throws `ClassCastException`, because the application context is not an `r50.c0_2`. With the new branch it starts `NCarModeActivity` with `FLAG_ACTIVITY_NEW_TASK` set and returns Unit. If the target is an Activity instead, the Intent carries no extra flag, and the activity opens in the caller's task as it would from a fragment. A target that is not a `Context` at all still fails at `invoke` with a `ClassCastException`. That matches how the field comment describes wrong-typed targets for every kind.

Kind 29 has no attachment requirement, because it never calls `requireContext()`. That is why it suits holders that outlive their UI. The caller is still responsible for giving a context that is alive; the application context always is. The `default` branch comment still holds, because 29 is now a listed kind and only values outside 0 to 29 reach it.

A test should check three things. First, `startCarMode` with a mocked non-Activity context calls `startActivity` once with an Intent whose component is `NCarModeActivity` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Second, an Activity target gets the same component without that flag. Third, a second `invoke` launches again. A regression check for kind 2 or 5 should confirm the fragment still receives the unflagged explicit Intent.

@@ -14,7 +14,12 @@
 
 public final class LambdaAction extends c50.m_2 implements b50.a_2 {
     /**
-     * Kinds 0 to 28 each have their own branch; every other value, negative ones included, goes to
+     * Kind whose target is a plain android.content.Context and whose branch starts NCarModeActivity
+     * from it. Prefer {@link #startCarMode(android.content.Context)} to passing the number.
+     */
+    public static final int KIND_START_CAR_MODE = 29;
+    /**
+     * Kinds 0 to 29 each have their own branch; every other value, negative ones included, goes to
      * default.
      */
     public final int kind;
@@ -37,9 +42,10 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 bookmarks.BookmarksFragment composeFragment = (bookmarks.BookmarksFragment) this.target;
-                // Kinds 2 and 5 to 9 start NCarModeActivity with an explicit Intent built from the
-                // fragment's context, which also needs the fragment attached.
-                composeFragment.startActivity(new android.content.Intent(composeFragment.requireContext(), NCarModeActivity.class));
+                // Kinds 2 and 5 to 9 start NCarModeActivity with the explicit Intent from
+                // carModeIntent, built from the fragment's context, which also needs the fragment
+                // attached. Kind 29 starts the same activity from a bare Context.
+                composeFragment.startActivity(carModeIntent(composeFragment.requireContext()));
                 return kotlin.Unit.INSTANCE;
             case 3:
                 ((app.compose.screen.ComposeScreenFragment) this.target).requireActivity().finish();
@@ -49,23 +55,23 @@
                 return kotlin.Unit.INSTANCE;
             case 5:
                 app.ui.snackbar.ComposeHostFragment composeHostFragment = (app.ui.snackbar.ComposeHostFragment) this.target;
-                composeHostFragment.startActivity(new android.content.Intent(composeHostFragment.requireContext(), NCarModeActivity.class));
+                composeHostFragment.startActivity(carModeIntent(composeHostFragment.requireContext()));
                 return kotlin.Unit.INSTANCE;
             case 6:
                 navigation.SearchAuthorsFragment searchAuthorsFragment = (navigation.SearchAuthorsFragment) this.target;
-                searchAuthorsFragment.startActivity(new android.content.Intent(searchAuthorsFragment.requireContext(), NCarModeActivity.class));
+                searchAuthorsFragment.startActivity(carModeIntent(searchAuthorsFragment.requireContext()));
                 return kotlin.Unit.INSTANCE;
             case 7:
                 navigation.SearchBooksFragment searchBooksFragment = (navigation.SearchBooksFragment) this.target;
-                searchBooksFragment.startActivity(new android.content.Intent(searchBooksFragment.requireContext(), NCarModeActivity.class));
+                searchBooksFragment.startActivity(carModeIntent(searchBooksFragment.requireContext()));
                 return kotlin.Unit.INSTANCE;
             case 8:
                 navigation.SearchCategoriesFragment searchCategoriesFragment = (navigation.SearchCategoriesFragment) this.target;
-                searchCategoriesFragment.startActivity(new android.content.Intent(searchCategoriesFragment.requireContext(), NCarModeActivity.class));
+                searchCategoriesFragment.startActivity(carModeIntent(searchCategoriesFragment.requireContext()));
                 return kotlin.Unit.INSTANCE;
             case 9:
                 screenhost.ScreenHostFragment composeScreenFragment = (screenhost.ScreenHostFragment) this.target;
-                composeScreenFragment.startActivity(new android.content.Intent(composeScreenFragment.requireContext(), NCarModeActivity.class));
+                composeScreenFragment.startActivity(carModeIntent(composeScreenFragment.requireContext()));
                 return kotlin.Unit.INSTANCE;
             case 10:
                 app.animation.ThumbDragState thumbDragState = (app.animation.ThumbDragState) this.target;
@@ -178,6 +184,18 @@
                     size += (value3 instanceof boolean[] ? Arrays.hashCode((boolean[]) value3) : value3 instanceof char[] ? Arrays.hashCode((char[]) value3) : value3 instanceof byte[] ? Arrays.hashCode((byte[]) value3) : value3 instanceof short[] ? Arrays.hashCode((short[]) value3) : value3 instanceof int[] ? Arrays.hashCode((int[]) value3) : value3 instanceof float[] ? Arrays.hashCode((float[]) value3) : value3 instanceof long[] ? Arrays.hashCode((long[]) value3) : value3 instanceof double[] ? Arrays.hashCode((double[]) value3) : value3 instanceof java.lang.Object[] ? Arrays.hashCode((java.lang.Object[]) value3) : value3.hashCode()) ^ strHashCode * 127;
                 }
                 return Integer.valueOf(size);
+            case 29:
+                // Starts NCarModeActivity from a bare Context, so no fragment has to be attached.
+                // A context that is not an Activity, such as the application context, has no task
+                // to join, so the Intent also asks for a new task; startActivity can throw without
+                // it. Each invoke launches again.
+                android.content.Context carModeContext = (android.content.Context) this.target;
+                android.content.Intent intent = carModeIntent(carModeContext);
+                if (!(carModeContext instanceof android.app.Activity)) {
+                    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                carModeContext.startActivity(intent);
+                return kotlin.Unit.INSTANCE;
             default:
                 // Any unlisted kind casts the target to r50.c0_2, passes o50.r_2.i to A0 and reads
                 // field L of the result.
@@ -190,4 +208,17 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /** Builds the explicit Intent that every car-mode kind starts, so they all open the same activity. */
+    private static android.content.Intent carModeIntent(android.content.Context context) {
+        return new android.content.Intent(context, NCarModeActivity.class);
+    }
+
+    /**
+     * Returns an action that starts NCarModeActivity from context each time it is invoked. Any
+     * context is accepted; when it is not an Activity the activity opens in a new task.
+     */
+    public static LambdaAction startCarMode(android.content.Context context) {
+        return new LambdaAction(context, KIND_START_CAR_MODE);
+    }
 }
